The home screen only shows fresh data on the first load or after a manual pull-to-refresh. If a user leaves the tab or opens another screen and comes back much later, the special offers, carousel, config-driven sections and borrow grid stay as they were. The borrow-card picture is worse: it is chosen once from the stored member card status, so after buying a borrow card the old purchase picture stays visible. Returning to the home screen should refresh the content once it has grown stale, and should always re-check the borrow-card picture. Pull-to-refresh should re-check that picture too.

Today loadData is guarded by isLoaded, so the whole setup runs exactly once per fragment instance. After that, content changes only in four ways: the pull-to-refresh listener set on mRecommendAdapter, HomeSpecialMsgEvent (offer lists only), HomeBorrowListMsgEvent (borrow header visibility only), and SelectCityMsgEvent (city label only). onResume is an empty override that just calls super, so coming back to the screen does nothing.

That leaves two gaps. The first is staleness. Offers, carousel, config and the borrow grid can be arbitrarily old when the user comes back, and nothing notices. The second is the borrow-card picture. isShowBuyMemberBorrowPic reads "membercardstatus" from CommonStore and picks between hiding the image ("2"), the borrow_01 picture ("0"), the borrow_02 picture ("1") or an empty URL for anything else. It is called only at the end of the first loadData, and not from the pull-to-refresh listener either. So a status change stored while the user is on BuyBorrowCardActivity never reaches the home screen, even after a manual refresh.

I want one refresh routine that both pull-to-refresh and the return check use. The current listener body is refreshData, getCarousel, getConfigInfo and mBorrowAdapter.getView. I move that into a private refreshHomeContent method, add isShowBuyMemberBorrowPic to it, and record the time of the refresh. The listener then just calls refreshHomeContent. This keeps a single definition of "the home content" and fixes the picture on manual refresh as a side effect that users will notice. The news ticker and city label stay out of it, as they are today. GetHomeNewsManager drives its ticker through a static isRunning flag that onDestroy clears, and starting it a second time would risk two tickers. The city label is already kept current by SelectCityMsgEvent.

For the return check, the staleness threshold is a fixed interval of 30 minutes, held in a private constant AUTO_REFRESH_INTERVAL. Refreshing on every resume would fire five network calls each time the user steps into a detail screen and back, which is wasteful. Half an hour is long enough that offers and config could plausibly have changed. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the device clock cannot force or suppress a refresh. That needs the android.os.SystemClock import. lastRefreshTime is set right after isLoaded becomes true in loadData, so the first load counts as a refresh. refreshHomeContent sets it again each time it runs.

The card picture needs a cheaper check that runs even inside the interval. That is the case that matters most: the user buys a card and comes straight back. I add a shownCardStatus field, assigned inside isShowBuyMemberBorrowPic right after it reads the stored status. A small isCardStatusChanged helper reads the stored value again and compares it null-safely with shownCardStatus. If they differ, only isShowBuyMemberBorrowPic runs again. That method already sets the visibility both ways and reloads the image, so calling it again is safe. CommonUtil.loadNoServerImageNoCache is the no-cache variant, so the picture is fetched fresh.

Here is the first example. loadData runs with "membercardstatus" = "0", so the image shows borrow_01 and shownCardStatus becomes "0". The user opens the borrow-card purchase, and the stored status becomes "2". They return five minutes later. Under the present code, onResume does nothing and borrow_01 stays visible until the process restarts. Under the new code, the elapsed time is below 30 minutes, so there is no full refresh. isCardStatusChanged compares "2" with "0" and returns true, so isShowBuyMemberBorrowPic runs and sets buyBorrowCardImg to GONE.

Here is the second example. The user leaves the home tab and returns after 45 minutes, with no status change. Today nothing happens. With the new code, the elapsed time is at least AUTO_REFRESH_INTERVAL, so refreshHomeContent reloads both offer lists, the carousel, the system config and the borrow grid, and re-evaluates the card picture. It then resets lastRefreshTime, so an immediate second return does nothing unless the status changed.

Where to hook the check needs some care. onResume covers returning from another activity. The fragment is created from TabActivity among other tab fragments, and tab hosts like that commonly switch with show and hide. In that case onResume does not fire on a tab change, but onHiddenChanged does. I override onHiddenChanged, call super, and run the same check when hidden is false. If TabActivity replaces fragments instead, onHiddenChanged simply never fires and onResume does the work. A double trigger is harmless: the first call updates the time or shownCardStatus, and the second finds nothing to do.

The check must not run too early. onResume can come before loadData, since BaseFragment probably loads lazily. At that point wrapper, the adapters and mBorrowAdapter are all null. So the check returns early unless isLoaded is true. isLoaded is set at the top of loadData, but loadData runs start to finish on the main thread, so no resume can land between that flag and the creation of mBorrowAdapter. The check also returns when getView() is null. Then the @BindView fields may not point into a live view, and there is nothing on screen to refresh anyway.

I considered resetting isLoaded to force a full loadData on return. That would create new adapters, a second GetHomeNewsManager ticker and another delayed version check, all of which the isLoaded guard exists to prevent. Re-registering listeners and adapters is exactly what the comment above that guard warns about. Going through refreshHomeContent reuses the existing adapters and wrapper, the same way pull-to-refresh does today.

An automatic refresh does not show the pull-to-refresh header; it refreshes silently. That fits a background staleness refresh better than a spinner the user never asked for. The existing comments stay accurate with small changes. The comment in the listener that listed what a pull-to-refresh reloads moves to refreshHomeContent and now names the borrow-card picture. The comment about getBorrowList assigning mBorrowAdapter before the listener needs it remains true, since the listener now reaches mBorrowAdapter through refreshHomeContent.

Some edge cases. A stored status of null at load time and null later counts as unchanged. Going from null to "" counts as changed and just re-runs the picture logic, which for "" shows the view with an empty URL, as today. The config-driven borrow visibility and HomeBorrowListMsgEvent interact as before, because refreshHomeContent calls the same getConfigInfo and mBorrowAdapter.getView that pull-to-refresh already called.

A test should pin down four things. There is no refresh and no picture reload when the fragment resumes before loadData. Only the picture reloads when the status changes within the interval. A full refresh happens, and the timestamp advances, once the interval has passed. And pull-to-refresh now re-evaluates the picture. Driving elapsed time needs a clock that can be advanced, which Robolectric's shadowed SystemClock provides.

No stored key, server call or public name changes. "membercardstatus" is only read, the onClick routing is untouched, and the class stays constructible with no arguments, as TabActivity expects.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,18 @@
      * per fragment instance.
      */
     private View rootView;
+    /**
+     * Member card status that the borrow-card picture was last chosen for; a different stored
+     * value when the user returns means the picture has to be chosen again.
+     */
+    private String shownCardStatus;
+    /**
+     * Time of the last full content load, taken from SystemClock.elapsedRealtime(); it is set
+     * once loadData has run.
+     */
+    private long lastRefreshTime;
+    //返回首页时自动刷新的最短间隔：30分钟
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +189,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkContentOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide this fragment do not call onResume, so the same check
+        // runs when it becomes visible again.
+        if (!hidden) {
+            checkContentOnReturn();
+        }
+    }
+
+    /**
+     * 返回首页时检查内容是否过期，以及会员卡状态是否变化
+     */
+    private void checkContentOnReturn() {
+        // Nothing exists to refresh before loadData has run, and the bound views are only usable
+        // while the fragment has a view.
+        if (!isLoaded || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            refreshHomeContent();
+        } else if (isCardStatusChanged()) {
+            // Within the interval only the borrow-card picture is chosen again, e.g. right after
+            // the user bought a borrow card.
+            isShowBuyMemberBorrowPic();
+        }
+    }
+
+    /**
+     * 刷新首页内容：优惠专场、轮播图、系统配置、借玩具列表和购买借玩具身份图片
+     */
+    private void refreshHomeContent() {
+        // Reloads the offer lists, carousel, config, borrow grid and borrow-card picture.
+        // The news ticker and city label are not reloaded here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshData();
+        getCarousel();
+        getConfigInfo();
+        mBorrowAdapter.getView();
+        isShowBuyMemberBorrowPic();
+    }
+
+    private boolean isCardStatusChanged() {
+        String cardStatus = CommonStore.readString(mContext, "membercardstatus");
+        if (cardStatus == null) {
+            return shownCardStatus != null;
+        }
+        return !cardStatus.equals(shownCardStatus);
     }
 
     @Override
@@ -189,6 +253,8 @@
         // requests, adapters and listeners.
         if (!isLoaded) {
             isLoaded = true;
+            // The first load counts as a refresh for the automatic refresh on return.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             wrapper = new ApiWrapperManager(mContext);
             // The version check and the location update are posted 3000 ms later on the main
             // thread, so they start after the home content requests.
@@ -231,12 +297,9 @@
             mRecommendAdapter.setRefreshListener(new NewGridViewPullToRefreshMoreAdapter.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh reloads the offer lists, carousel, config and borrow grid.
-                    // The news ticker and city label are not reloaded here.
-                    refreshData();
-                    getCarousel();
-                    getConfigInfo();
-                    mBorrowAdapter.getView();
+                    // A pull-to-refresh reloads the same content as the automatic refresh on
+                    // return.
+                    refreshHomeContent();
                 }
             });
             isShowBuyMemberBorrowPic();
@@ -250,6 +313,8 @@
         // Status "2" hides the picture. Statuses "0" and "1" each pick their own picture URL. For
         // any other value the URL stays empty and the view is shown.
         String cardStatus = CommonStore.readString(mContext, "membercardstatus");
+        // Remembered so that a later return to this screen can tell whether the status changed.
+        shownCardStatus = cardStatus;
         String picUrl = "";
         if ("2".equals(cardStatus)) {
             buyBorrowCardImg.setVisibility(View.GONE);
